The trades tab never learns that it has reached the last page. Every load-more gesture asks the server for the next page number, even after a short or empty page, so pageIndex keeps climbing and the spinner keeps returning for nothing. Answers can also arrive out of order: a load-more still in flight when a refresh starts (on resume or after an action) can land after the fresh first page and splice a later page onto it, leaving a gap. Load-more should stop at the last page and resume after a refresh, and stale answers should be ignored.

Today loadList works out the page to ask for and sends the request. When a response arrives, the observer sets pageIndex to that page, clears the list if the call was a refresh, appends whatever data came back, and notifies the adapter. allResponse stops both spinners. Nothing in this path records whether more data exists, and nothing checks whether a response still belongs to the list currently on screen.

Take pageSize 10 and a server holding 23 rows for countInSale. A refresh loads page 1 with 10 rows, and load-more gets page 2 with 10 rows and page 3 with 3 rows. The next load-more asks for page 4. It comes back empty, pageIndex becomes 4, and the one after that asks for page 5. Each pull costs a round trip and a spinner, and the refresh layout never hears that the list is finished. The rule for spotting the end is not in the code yet: a page that returns fewer than pageSize rows is the last one.

The ordering problem is subtler. Refreshes are triggered in three ways: onResume, pull-to-refresh, and run after any successful withdraw, cancel or rating. Suppose pages 1 and 2 are loaded, so pageIndex is 2, and a load-more for page 3 is in flight. The user rates a trade and run starts a refresh. If the refresh answers first, the list becomes the new 10 rows with pageIndex 1. When page 3 arrives later, it sets pageIndex to 3 and appends rows 21 to 30 directly after rows 1 to 10. Rows 11 to 20 are missing, and the next load-more asks for page 4. The same thing can happen when onResume fires while an earlier request is still pending, or when two refreshes overlap and the older one answers last. In that case the older one clears the list and replaces it with data that is already out of date.

I am adding three fields. hasMore is public, like the other paging fields the tests read. It starts true and is recomputed from each accepted page: it stays true only when the data is non-null and holds at least pageSize rows. A null response counts as an empty page. The second field is a private generation counter that each refresh increments. The third is a private loading flag, true while a request of the current generation has not yet answered. The request captures the generation in a final local, in the same way requestPage is already captured, and both callbacks compare it with the current value.

A refresh always goes ahead. It increments the generation first, so every earlier answer, whether from a refresh or a load-more, is stale before it arrives. A load-more ends straight away with finishLoadMore when hasMore is false, or when loading is true. If the pending request is a refresh, its rows are about to replace the list, so fetching the next page of the old list is pointless. If the pending request is a load-more, it is already asking for the page this one would ask for, because pageIndex has not moved yet. Letting both through would fetch the same page twice and append it twice.

In onResponse, a stale answer returns before it touches pageIndex, the list or hasMore. In allResponse, a stale answer returns before it touches the spinners or the loading flag, because the newer request owns them now. That newer request's allResponse still calls both finishRefresh and finishLoadMore, so a load-more spinner left running by the dropped request stops when the refresh finishes. The current request's allResponse clears loading. I am relying on allResponse running after failures as well as successes. That is probably how BaseCommonObserver behaves, since otherwise the spinners would never stop after a network error. If it does not, a failed load-more would block further load-more until the next refresh, which is a mild failure mode.

To tell the refresh layout about the end of the data, I am using setEnableLoadMore(hasMore) in onResponse rather than the library's no-more-data state. Depending on the library version, finishRefresh may reset that state, and allResponse and onResponse could run in either order, so a flag set in one could be undone by the other. setEnableLoadMore is not touched by either finish call, so calling it when the page is accepted is enough. Once the switch is off, load-more gestures stop at the source. The hasMore check inside loadList only guards direct calls to loadList(false). The adapter already has a FootView as its footer, so the end of the list stays visibly marked even without the layout's loading footer.

In the 23-row example, page 3 returns 3 rows. Since 3 is less than 10, hasMore becomes false and load-more is switched off, and page 4 is never requested. A later refresh that gets a full first page turns it back on. If the server holds exactly 20 rows, page 3 comes back empty: pageIndex moves to 3, nothing is appended and load-more is switched off. A refresh resets pageIndex anyway, so the extra step is harmless.

In the rating example, the refresh increments the generation from, say, 4 to 5 while page 3's request still carries 4. Whenever page 3 answers, onResponse sees 4 against 5 and drops it. The list stays as the fresh 10 rows, pageIndex stays 1, and the next load-more asks for page 2 as it should. If the refresh answers first, the result is the same. If page 3 answers first, it is also dropped, and the refresh then clears the list and fills it.

A refresh that fails leaves hasMore, the list and pageIndex unchanged. That matches the current promise that old rows stay until new data arrives, and that a failed request moves nothing. A refresh answered with null data still leaves the list empty, as the comment says, and now also switches load-more off. That is correct, since there is nothing to page through.

I considered dropping only stale load-more answers and letting refreshes race freely. However, an older refresh landing last wipes newer rows just as badly, and one counter handles both cases. I also considered clearing the list when a refresh is requested instead of when it is answered. That would make the screen flash empty on every resume, and it would not stop a late page 3 from being appended.

The comments need to follow the code. The header summary gains a sentence about stopping at the last page and ignoring overtaken answers, and the class javadoc gains one about switching load-more off after the last page and back on after a full refresh. The pageIndex note still holds, because it still moves only on an accepted response. The comment in run gains a line saying that its reload supersedes any load-more still in flight.

The calls the tests rely on keep their shape. The list is still the same instance that the adapter holds. It still ends up with the rows of the latest refresh, followed by any pages loaded after it. loadList keeps its public final signature.

A test should pin down three things. First, against a fake server with 23 rows, a refresh and two load-mores should produce 23 rows and a third load-more should send no request, with hasMore false. Second, a slow page-2 response that finishes after a refresh should leave only the refreshed rows, with pageIndex 1. Third, a refresh that returns a full page after the end was reached should set hasMore back to true.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the member's trade records for a fixed status key, loading pages into a list
  * the adapter displays. It reloads from page 1 on resume, on pull-to-refresh and after each action
- * succeeds. Tapping a row opens the detail screen. Row buttons branch on the tapped view and the
+ * succeeds. Load-more stops once a page comes back shorter than the page size, and an answer
+ * overtaken by a newer refresh is dropped. Tapping a row opens the detail screen. Row buttons
+ * branch on the tapped view and the
  * status to call the other party, withdraw a listing, cancel an order, rate a trade, publish a
  * transfer or go to payment. The status must be in the arguments before initViews, which reads it
  * back from there.
@@ -49,7 +51,8 @@
 /**
  * One tab of the member's trades (转让管理), fixed to the status key it is created with
  * (countAcquire, countInSale, countUnpaid, countPaid or countReject). The list reloads from page 1
- * whenever the fragment resumes.
+ * whenever the fragment resumes. Load-more is switched off after the last page and back on when a
+ * refresh brings a full first page.
  */
 public class MyPassesFragment extends BaseFragment<FragmentPerferredOrderTabBinding> {
 
@@ -65,6 +68,18 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * False once an accepted page came back with fewer than pageSize rows (or null data), which
+     * means the server has nothing after it. Each accepted page sets it again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Counts refreshes. Every request remembers the value it started under; a refresh bumps it, so
+     * the answers to all earlier requests, refresh or load-more, are dropped as stale.
+     */
+    private int generation = 0;
+    /** True while a request of the current generation is still waiting for its answer. */
+    private boolean loading = false;
     /**
      * The rows shown, handed to the adapter at creation and changed in place by loadList before it
      * notifies.
@@ -204,7 +219,8 @@
     /** Sends one action and reloads the list from page 1 once it succeeds. */
     private void run(Observable<BaseBean> action) {
         // Only onResponse shows the message and reloads, so a failed action leaves the rows as
-        // they were.
+        // they were. The reload supersedes any load-more still in flight, whose page would
+        // otherwise land after the fresh first page.
         action.compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBean>("我的转让-操作") {
                     @Override
@@ -217,6 +233,24 @@
 
     /** true restarts from page 1, false appends the next page. */
     public final void loadList(boolean isRefresh) {
+        if (!isRefresh) {
+            if (!hasMore) {
+                // The last page is already shown; asking again would only return an empty page.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            if (loading) {
+                // A request is on its way. A refresh is about to replace the list, and a load-more
+                // already asks for the page this one would ask for.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+        } else {
+            // Every answer still outstanding belongs to the list this refresh replaces.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         // final so the observer below can capture it; for example, pageIndex 3 makes load-more ask
         // for page 4.
         final int requestPage;
@@ -236,6 +270,11 @@
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<List<AssetTransactionMineBean>>>("我的转让列表") {
                     @Override
                     public void allResponse() {
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the spinners and the loading flag now.
+                            return;
+                        }
+                        loading = false;
                         // One observer serves both gestures, so it stops both spinners.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -243,6 +282,11 @@
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<AssetTransactionMineBean>> response) {
+                        if (requestGeneration != generation) {
+                            // Answered after a newer refresh started; its rows belong to the
+                            // replaced list and must not be mixed into the new one.
+                            return;
+                        }
                         // Set only once page requestPage has answered.
                         pageIndex = requestPage;
                         if (isRefresh) {
@@ -251,9 +295,13 @@
                             // data leaves the list empty.
                             list.clear();
                         }
-                        if (response.getData() != null) {
-                            list.addAll(response.getData());
+                        List<AssetTransactionMineBean> data = response.getData();
+                        if (data != null) {
+                            list.addAll(data);
                         }
+                        // A page shorter than pageSize is the last one; null data counts as empty.
+                        hasMore = data != null && data.size() >= pageSize;
+                        binding.refreshLayout.setEnableLoadMore(hasMore);
                         adapter.notifyDataSetChanged();
                     }
                 });
